A multiple-choice question keeps five options in two languages, but the only way to get one is to call the right getter out of ten. Code that knows a letter, such as the user's selected answer 'a' to 'e', has to write its own switch to find the text. The question should be able to return an option by letter and language, including the currently selected one.

McqQuestion stores each option twice: an English field such as optionB and a Hindi counterpart such as optionBHindi. Each has its own getter. The selection, though, is a single Character set through setSelectedAns. The app sets it with literals 'a' through 'e'. So the selection is a letter, while the text lives in ten separately named fields. To show a user which option they picked, for example on a summary slide, a caller has to map the letter and a language flag onto one of those ten getters. That mapping belongs with the data, because the class already follows this pattern for explanations: getFormattedExplanation takes a boolean and chooses between explanation and explanationHindi.

I want two methods that follow the same boolean convention, where true means English and false means Hindi. The first is getOption(char letter, boolean englishLanguage). It lowercases the letter and switches over 'a' to 'e', returning the matching field for the chosen language. Any other letter returns null. The second is getSelectedOptionText(boolean englishLanguage). It returns null when selectedAns is null and otherwise delegates to getOption with the selected character. I considered taking a language String, since the adapter's bindQuestion receives a String named language. I rejected it because I do not know what values that string holds, and the boolean form already exists in getFormattedExplanation. A caller can derive the boolean once and use it for both explanation and options.

Edge cases. Uppercase letters are accepted by lowercasing, so 'C' and 'c' both find optionC or optionCHindi. A letter outside 'a' to 'e' gives null rather than an exception. That matches setSelectedAns, which checks nothing and may hold any character. A missing option field is already null and passes through unchanged, so a four-option question with optionE null returns null for 'e'. This looks the same as an unknown letter, which is fine for display. I am deliberately not comparing selectedAns with answer. Answer is a String whose exact format is not pinned down here, so scoring logic would rest on a guess.

Some example values. Take a question with optionB = "9.8 m/s²" and selectedAns = 'b'. Today a caller needs its own mapping to get that text. With the new methods, getSelectedOptionText(true) returns "9.8 m/s²" and getSelectedOptionText(false) returns optionBHindi. With selectedAns = null, or after setSelectedAns('z'), the method returns null. getOption('D', true) returns optionD.

Nothing existing changes. No fields are added, so equals, hashCode, toString and the Gson mapping keep their current behaviour, and every existing getter still works for callers. Tests should cover each letter in both languages, an uppercase letter, an out-of-range letter, and a null selection. They should also check that the selected text follows a later setSelectedAns call.

@@ -163,6 +163,22 @@
             return Intrinsics.stringPlus("<b>Explanation</b><br>", rawExplanation);
         }
 
+        /**
+         * Looks up an option by its letter, 'a' to 'e' in either case, in the chosen language: true
+         * selects the English field and false its Hindi counterpart. Any other letter yields null,
+         * e.g. 'C' with false gives optionCHindi and 'z' gives null.
+         */
+        public final String getOption(char letter, boolean englishLanguage) {
+            switch (Character.toLowerCase(letter)) {
+                case 'a': return englishLanguage ? this.optionA : this.optionAHindi;
+                case 'b': return englishLanguage ? this.optionB : this.optionBHindi;
+                case 'c': return englishLanguage ? this.optionC : this.optionCHindi;
+                case 'd': return englishLanguage ? this.optionD : this.optionDHindi;
+                case 'e': return englishLanguage ? this.optionE : this.optionEHindi;
+                default: return null;
+            }
+        }
+
         public final String getOnlyQuestion() {
             return this.onlyQuestion;
         }
@@ -221,6 +237,16 @@
          */
         public final void setSelectedAns(Character newAnswer) {
             this.selectedAns = newAnswer;
+        }
+
+        /**
+         * Returns the text of the currently selected option in the chosen language, or null when
+         * nothing is selected or the selection is not one of 'a' to 'e'.
+         */
+        public final String getSelectedOptionText(boolean englishLanguage) {
+            Character selected = this.selectedAns;
+            if (selected == null) return null;
+            return getOption(selected.charValue(), englishLanguage);
         }
 
         /**
